The level list can only ever highlight one row, because the adapter remembers a single selected position. A screen that needs the user to pick several industries has to track the choices itself and still cannot show them.

Add an optional multiple-choice mode, off by default. In it, a click marks or unmarks a row before the listener is told, and callers can read the marked items in list order. Replacing the list drops the marks, setSelectItem replaces them with that one row, and switching modes starts again from the setSelectItem row. Existing single-choice screens must behave exactly as today.

The whole selection state of this adapter is one int, selectItem, which starts at -1. While binding, a row gets the mid_bg background when position == selectItem, and white otherwise. So at most one row can carry the highlight, whatever the caller does. Calling setSelectItem(1) and then setSelectItem(3) leaves only row 3 marked, since the second call overwrites the field and redraws.

A caller that wants several industries can collect them from the click callback, but it has no way to show them: there is nowhere to put a second position. That makes this a job for the adapter and not for the screen around it. The highlight decision is made at bind time, so the set of marked positions has to be available there.

I want this as a switch that is off by default. One caller creates the adapter, calls setList, then setSelectItem(-1), and later setSelectItem(position), probably from its click listener. That flow has to keep its exact results. With the switch off, the bind check still compares position with selectItem, and a click goes straight to the listener without touching any marks, so nothing changes for it.

For the state itself I add a boolean and a HashSet of positions. I could drop selectItem and let the set serve both modes, but setList gets in the way. Today it leaves selectItem alone, so a single highlight survives a list replacement, while several marks that index into the old list should not survive. Keeping the int for single mode and the set for multiple mode lets each follow its own rule, and one small isHighlighted method chooses between them.

Positions are a better key here than the items. The rest of the class already speaks in positions, both in setSelectItem and in the bind check, and keying on IndustryInterface objects would depend on how their implementations define equality, which I would have to check first. The price is that marks mean nothing once the list is swapped, which is why setList clears them. It still does not notify, so its existing comment about the caller triggering a refresh stays true, and I extend that comment to mention the marks.

Next is who flips a mark. I could leave it to the listener, as single mode seems to do through setSelectItem, but then every multiple-choice screen would repeat the same toggle. Doing it in onClick, ahead of the listener, is simpler and has a useful effect: when the callback runs, getCheckedItems already reflects the click, so a screen can update a counter or a confirm button right there. It also works when no listener is set, because the toggle sits outside the mLisener null check.

Take setMultiSelect(true) on a fresh adapter with four items, then clicks on rows 2 and 0. The set starts as just -1, becomes -1 and 2, then -1, 2 and 0, and rows 0 and 2 are drawn with mid_bg. getCheckedItems returns the items at 0 and 2, in that order. Another click on row 2 leaves only the item at 0. Under the present lines the same clicks mark nothing by themselves, and a listener that calls setSelectItem each time ends with row 0 alone highlighted.

The -1 in that set is deliberate. Both setSelectItem and a mode switch reset the set to hold exactly selectItem, and -1 is harmless there for the same reason it is harmless in the int: no row has that position. This gives setSelectItem a clear meaning in the new mode, where it replaces every mark with one row, and -1 clears them all. The consequence is that a multiple-choice listener should not call it on each click, or the marks would collapse to the last row. I say so in its comment, because the habit from single mode is an easy one to carry over.

Switching the mode on takes the current single selection as the first mark, so a highlighted row does not vanish. Switching it off goes back to selectItem, which the toggles never change. If row 1 was selected, the mode goes on, row 1 is unmarked by a click and the mode goes off, then row 1 is highlighted again. I accept that, since guessing which of several marks should become the single one would be worse. Passing the value the switch already has returns early, so a repeated call does not wipe the user's marks.

For getCheckedItems I walk the positions from 0 up to getItemCount() and ask isHighlighted for each, instead of looping over the set. This yields list order without a sorted set. It also never calls get with a position outside the list, so -1, or a position that is too large, simply contributes nothing. In single mode the same method returns the one highlighted item or an empty list, and each call builds a new ArrayList, so a caller may keep or alter the result safely.

After a toggle I redraw with notifyDataSetChanged, as setSelectItem does. Notifying only the clicked row would be cheaper, but setList swaps the data without telling the RecyclerView, and a click can arrive from a row bound before that swap. A single-row notification would then rest on counts that no longer agree. For a short pick list the full redraw is probably not noticeable.

Tests should pin down single mode first: setSelectItem(1) highlights only row 1, and that highlight outlasts setList followed by a refresh. For the new mode they should cover marking and unmarking, list order after clicks made out of order, marks being gone after setList, setSelectItem(-1) clearing everything, the carried-over selection when the mode goes on, and a listener that reads getCheckedItems during its own callback and finds the clicked item there.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of IndustryInterface items as text rows and highlights the row whose position
- * equals selectItem. setSelectItem redraws every row so the old highlight clears, and each click
- * passes the row's position and item to the listener set through setOnItemClickLisener.
+ * equals selectItem, or any number of rows once setMultiSelect is on. setSelectItem redraws every
+ * row so the old highlight clears, and each click passes the row's position and item to the
+ * listener set through setOnItemClickLisener.
  */
 package com.belviro.android.chci.terminal.adapter;
 
@@ -19,16 +20,25 @@
 import com.example.com.belviro.R;
 import com.belviro.android.data.bean.chci.IndustryInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectLevelAdapter extends RecyclerView.Adapter<SelectLevelAdapter.ViewHolder> {
     private Context context;
     private List<IndustryInterface> industrys;
     private OnItemClickLisener mLisener;
     /**
-     * -1 matches no position, so no row is highlighted until setSelectItem is called.
+     * The highlighted row in single-select mode. -1 matches no position, so no row is highlighted
+     * until setSelectItem is called.
      */
     private int selectItem = -1;
+    private boolean multiSelect = false;
+    /**
+     * The highlighted positions in multi-select mode. May hold -1, which matches no position.
+     */
+    private final Set<Integer> checkedItems = new HashSet<>();
 
     public SelectLevelAdapter(Context context, List<IndustryInterface> industrys) {
         this.context = context;
@@ -37,14 +47,63 @@
 
     /**
      * Replaces the list without notifying the RecyclerView; the caller must trigger a refresh, for
-     * example through setSelectItem.
+     * example through setSelectItem. Multi-select marks are dropped, because they are positions in
+     * the old list.
      */
     public void setList(List<IndustryInterface> industrys){
         this.industrys = industrys;
+        checkedItems.clear();
     }
 
+    /**
+     * Highlights only the row at selectItem; -1 clears the highlight. In multi-select mode this
+     * replaces all marks, so a click listener should not call it there.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        resetCheckedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, each click marks or unmarks its row. Changing the mode starts again
+     * from the row last given to setSelectItem.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        resetCheckedItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted items in list order, as a new list; at most one in single-select mode.
+     */
+    public List<IndustryInterface> getCheckedItems() {
+        List<IndustryInterface> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isHighlighted(i)) {
+                checked.add(industrys.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private boolean isHighlighted(int position) {
+        return multiSelect ? checkedItems.contains(position) : position == selectItem;
+    }
+
+    private void resetCheckedItems() {
+        checkedItems.clear();
+        checkedItems.add(selectItem);
+    }
+
+    private void toggleItem(int position) {
+        if (!checkedItems.remove(position)) {
+            checkedItems.add(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,7 +127,7 @@
         viewHolder.itemView.setLayoutParams(conparams);
         // Both branches set a color, since a recycled row may still carry the highlight from an
         // earlier position.
-        if (position == selectItem) {
+        if (isHighlighted(position)) {
             viewHolder.llItem.setBackgroundColor(context.getResources().getColor(R.color.mid_bg));
         }else{
             viewHolder.llItem.setBackgroundColor(context.getResources().getColor(com.mingle.headsUp.R.color.white));
@@ -76,6 +135,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Toggled before the listener runs, so getCheckedItems already reflects this click.
+                if (multiSelect) {
+                    toggleItem(position);
+                }
                 // The listener is read at click time, so one set after binding still gets clicks;
                 // position is the value captured when the row was bound.
                 if (mLisener != null) {
